The left and right buttons of the clear-members confirmation dialog each carry their own click handler, and both repeat the same closing step, so the only real difference, that the right one confirms, is buried in boilerplate. Define the closing behaviour once so that a later change cannot reach one button and miss the other. What users and callers experience must stay exactly as it is.

Inside the dialog construction, mTvLeft and mTvRight each get a separate anonymous View.OnClickListener. The left one calls dismissAllowingStateLoss and nothing else. The right one checks listener, calls sureClick when it is set, and then calls dismissAllowingStateLoss as well. So the closing step is written twice, and some twenty lines of setup sit between filling in mTvHintContent and sizing the window, all to express one difference: the right button confirms first. If someone later changes how the dialog closes, they have to remember both handlers.

I want one click listener, held in a private final field next to listener and attached to both views. It calls sureClick only when the clicked view's id is R.id.mTvRight and listener is not null, and then it dismisses unconditionally. The other route I consider is a helper method that takes a button id and an optional action, but that still needs a second anonymous class or a flag to carry the confirm step, which is more machinery than two buttons deserve. Having the fragment itself implement View.OnClickListener would also work, but it would put a public onClick on the type for no caller's benefit.

The behaviour comes out the same for each case. With a listener set, a tap on mTvRight today runs sureClick and then the dismiss; under the shared handler the id matches, the listener is non-null, and the same two calls run in the same order. A tap on mTvLeft today only dismisses; under the shared handler the id comparison is false, so sureClick is skipped and only the dismiss runs. With listener null, a tap on mTvRight closes the dialog without confirming, both before and after.

Two details need care. The field listener must still be read at the moment of the click, not when the handler is created, because the handler now comes into being with the fragment, before any confirm listener can have been assigned. The anonymous class reads it through the enclosing instance, so a later assignment is seen. Also, if sureClick throws, the dismiss is not reached today, and that holds with the shared handler too, since the call still comes first and nothing catches around it. The id comparison is safe because the handler is attached to exactly the views looked up by those ids.

Nothing changes for callers: TxFamilyDetailActivity builds the dialog through newInstance with the day count, the number and the message, and that signature is untouched. The comment about ordering and the missing listener moves along with the logic and now says the right button explicitly, as the handler serves both. A test should pin three things: the right button calls sureClick once and then closes, the left button closes without calling it even when a listener is set, and the right button closes quietly when none is set.

@@ -27,6 +27,19 @@
 
     private Activity mActivity;
     private onShareDialogListener listener;
+    // Shared by both buttons: every click closes the dialog, and only the right one confirms first.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener runs before the dismiss. With no listener set, the right button just
+            // closes the dialog.
+            if (view.getId() == R.id.mTvRight && listener != null) {
+                listener.sureClick();
+            }
+            dismissAllowingStateLoss();
+        }
+    };
+
     /**
      * All three values travel as strings in the arguments so they survive recreation; dayNum and
      * userNum are inserted into the text without parsing.
@@ -70,24 +83,8 @@
         // order.
         mTvHintContent.setText(String.format(getString(R.string.family_sure_clear_num_day_no_msg_user), dayNum, userNum));
 
-        view.findViewById(R.id.mTvLeft).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
-        view.findViewById(R.id.mTvRight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before the dismiss. With no listener set, the button just
-                // closes the dialog.
-                if (listener != null) {
-                    listener.sureClick();
-                }
-
-                dismissAllowingStateLoss();
-            }
-        });
+        view.findViewById(R.id.mTvLeft).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.mTvRight).setOnClickListener(buttonClickListener);
 
         // Centred window at 80% of display width, e.g. 1080 px becomes 864 px, with the int cast
         // dropping any fraction.
